The study session only remembers which words were answered wrongly. It has no record of the words answered correctly, so it cannot say how far a drill has got, how many words are left, or whether every word has been answered. finishStudy is an empty method, so the end of a drill is handled entirely outside the session. I want the session to track each word's answer and report progress. Finishing a drill should go to the existing end-of-study check (success dialog or restudy) only once every word has an answer.

The class holds one static session: the word list being drilled, a local list of wrongly answered words, and a restudy flag. putErrorWordList appends a word unless a word with the same uuid is already in errorList, and getLocalErrorList hands out that live list. Nothing records a correct answer. After a drill the session knows which words were missed, but it cannot tell a word that was answered correctly from one that was never shown.

That gap matters because finishStudy exists but its body is empty. The only end-of-drill logic is getErrorWordList. It asks the server for the remaining error words and then requests winGold("1") and shows the success dialog, or replaces the session with the error words and restarts the writing screen. Nothing checks that the learner actually answered every word first. Position tracking lives in the activities. StudyEveryDayEnglishActivity, for example, compares its own pos against getWordEntity().size() - 1. So the question "is this drill done?" is answered separately in each screen.

I want the session to record every answer by word uuid. A LinkedHashMap from uuid to Boolean fits: it keeps the order in which words were first answered, and a repeated put on an existing key keeps that order. true means answered correctly and false means answered wrongly. putErrorWordList records a wrong answer before its duplicate scan, because the early return in that loop would otherwise skip the recording for a word that is already in errorList. A new putRightWord records a correct answer. Both go through one private helper so the rule for conflicting answers sits in one place.

That rule is that a wrong answer sticks. If a word is first answered wrongly and later correctly, it stays in errorList, since putErrorWordList never removes anything. The answer record should agree with errorList, so the helper refuses to overwrite false with true. A correct answer followed by a wrong one does become false, which also matches errorList, because the word gets added to it. This keeps getWrongCount consistent with the words a learner actually missed in the session.

For progress I add several queries. getRemainingWordList returns the session words that have no answer yet, in session order, as a fresh list; unlike getLocalErrorList, it is not a live view. getAnsweredCount is the session size minus that remaining count, so it only counts words that belong to the session. isAnswered checks a single word, and isAllAnswered is true when nothing remains. getRightCount and getWrongCount count over the answer records. resetProgress clears the records so the same words can be drilled again from the start.

I considered counting right and wrong answers only for words in wordEntities as well. However, the restudy screens probably mix the local error list into their own word list, so a word can be answered that the session list does not hold. Those answers are real answers. The counts cover every recorded answer, and the comments on getRightCount and getWrongCount say so. The answered and remaining figures stay tied to the session list, because they describe how far through that list the learner is.

clearErrorWordList is the subtle part. WriteEnglishWordActivity calls it when the local error list is not empty, probably to start its phase with a clean slate. If clearing errors also dropped the wrong-answer records, the progress figures would silently change meaning partway through. I keep the two independent. clearErrorWordList still only empties errorList, and its comment now says that recorded answers are untouched and that resetProgress is the way to start a phase over. That is a documented choice, not a behaviour change for any current caller.

finishStudy becomes the end of a drill. If the remaining list is non-empty, it shows a toast in the file's existing style, "还有未完成单词:" followed by the count, and returns. Otherwise it calls getErrorWordList, which keeps its current behaviour exactly: the same server call, the same winGold("1"), the same dialog, and the same restudy branch. I do not make finishStudy decide from the local error list alone. The server list is what decides between success and restudy today, and the reward request depends on it. Replacing that with local state would change what the server sees.

An empty session is an edge case. With no words, the remaining list is empty, so finishStudy goes straight to getErrorWordList. This matches "every word has an answer" taken literally, and it also covers the unstored empty instance that getInstance returns when no session exists. Progress recorded on that fallback instance is lost at the next getInstance call, just like its error words, so I extend the getInstance comment to say that.

Replacing the session resets progress for free. init, setNewStudy and setReStudy each construct a new instance, and the answer map is a field initialiser, so the previous answers go with the previous instance. That is the right behaviour for the restudy branch in getErrorWordList: the new session holds only the server's error words, and none of them has an answer in the new round yet. I mention that in the existing comment there and in the class header, which currently lists only the error list and flag as what gets dropped.

Here is a concrete example. Take a session with words whose uuids are a, b and c. Under the present code, putErrorWordList(b) leaves errorList as [b], and finishStudy does nothing at all. Under the new code, putErrorWordList(b) then putRightWord(a) leaves errorList as [b] and answers as {b=false, a=true}. getRemainingWordList gives [c], getAnsweredCount gives 2, getRightCount 1 and getWrongCount 1. finishStudy shows "还有未完成单词:1" and stops. After putRightWord(c) and then putRightWord(b), b is still false, so the wrong count stays at 1 and errorList stays [b]. Nothing remains, and finishStudy calls getErrorWordList.

Every existing caller keeps compiling and gets the same results. getWordEntity, getLocalErrorList, clearErrorWordList, getIsRestudy and setIsRestudy are unchanged. putErrorWordList keeps its signature, its dedupe and its first-object-wins order, and only additionally records the answer. finishStudy keeps its signature; since nothing in the program appears to call it today, giving it a body changes no current screen. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down several things. Remaining words come back in session order. A wrong answer is not overwritten by a later correct one, while a correct answer is overwritten by a later wrong one. putErrorWordList records a wrong answer even for a duplicate uuid. clearErrorWordList leaves the answer counts alone and resetProgress clears them. Each of the three static setters starts with zero answers. finishStudy only reaches the server call once the remaining list is empty, including the empty-session case.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current study session in one static instance: the word list being drilled, a local
- * list of wrongly answered words, and a restudy flag. init, setNewStudy and setReStudy all do the
- * same thing: each replaces the instance, which drops the previous error list and resets the flag
- * to false. getErrorWordList asks the server for any remaining error words. If none remain, it
- * requests the reward and shows the success dialog; otherwise it starts a restudy session with
- * those words.
+ * list of wrongly answered words, the answers recorded so far, and a restudy flag. init,
+ * setNewStudy and setReStudy all do the same thing: each replaces the instance, which drops the
+ * previous error list and recorded answers and resets the flag to false. getErrorWordList asks
+ * the server for any remaining error words. If none remain, it requests the reward and shows the
+ * success dialog; otherwise it starts a restudy session with those words. finishStudy hands over
+ * to getErrorWordList only once every word of the session has an answer.
  */
 package cn.tellazo.bzshchild.manager;
 
@@ -23,7 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyManager {
     /**
@@ -37,6 +40,12 @@
     private List<WordEntity> reStudyWordEntities;
     private boolean isRestudy = false;
     private List<WordEntity> errorList = new ArrayList<>();
+    /**
+     * Answers given in this session, keyed by word uuid in the order they were first answered.
+     * true means answered correctly, false means answered wrongly. A wrong answer is never
+     * overwritten by a later right one, matching errorList, which never drops a word.
+     */
+    private Map<String, Boolean> answers = new LinkedHashMap<>();
 
     private StudyManager(List<WordEntity> wordEntities) {
         this.wordEntities = wordEntities;
@@ -56,7 +65,8 @@
 
     /**
      * With no session set, this shows a toast and returns a fresh empty instance that is not
-     * stored, so error words or a restudy flag set on it are lost at the next call.
+     * stored, so error words, recorded answers or a restudy flag set on it are lost at the next
+     * call.
      */
     public static StudyManager getInstance() {
         if (null == studyManager) {
@@ -66,8 +76,19 @@
         return studyManager;
     }
 
+    /**
+     * Ends the drill. While session words are still unanswered, only a toast with the remaining
+     * count is shown. Once every word has an answer (or the session has no words), the server
+     * error list is checked through getErrorWordList, which shows the success dialog or starts a
+     * restudy.
+     */
     public void finishStudy() {
-
+        int remaining = getRemainingWordList().size();
+        if (remaining > 0) {
+            ToastUtils.showShort("还有未完成单词:" + remaining);
+            return;
+        }
+        getErrorWordList();
     }
 
     public List<WordEntity> getWordEntity() {
@@ -78,6 +99,8 @@
      * 错词列表本地保存
      */
     public void putErrorWordList(WordEntity wordEntity) {
+        // The wrong answer is recorded even when the word is already in the error list.
+        recordAnswer(wordEntity, false);
         // Duplicates are found by uuid with a linear scan. Adding words with uuids a, then b, then
         // a again leaves the list as [a, b] and keeps the first object.
         for (WordEntity entity :
@@ -90,7 +113,25 @@
     }
 
     /**
+     * 记录答对的单词
+     */
+    public void putRightWord(WordEntity wordEntity) {
+        recordAnswer(wordEntity, true);
+    }
+
+    private void recordAnswer(WordEntity wordEntity, boolean right) {
+        String uuid = wordEntity.getUuid();
+        Boolean previous = answers.get(uuid);
+        if (previous != null && !previous) {
+            // A word once answered wrongly stays wrong for the rest of the session.
+            return;
+        }
+        answers.put(uuid, right);
+    }
+
+    /**
      * 清除错词列表
+     * Recorded answers are left as they are; resetProgress starts them over.
      */
     public void clearErrorWordList() {
         errorList.clear();
@@ -103,6 +144,65 @@
         // Returns the live list, not a copy, so changes the caller makes show up here, and
         // clearErrorWordList empties the list the caller holds.
         return errorList;
+    }
+
+    /**
+     * Whether the word, matched by uuid, has been answered in this session.
+     */
+    public boolean isAnswered(WordEntity wordEntity) {
+        return answers.containsKey(wordEntity.getUuid());
+    }
+
+    /**
+     * Session words without an answer yet, in session order. The list is a copy.
+     */
+    public List<WordEntity> getRemainingWordList() {
+        List<WordEntity> remaining = new ArrayList<>();
+        for (WordEntity entity :
+                wordEntities) {
+            if (!answers.containsKey(entity.getUuid())) {
+                remaining.add(entity);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Number of session words that have an answer.
+     */
+    public int getAnsweredCount() {
+        return wordEntities.size() - getRemainingWordList().size();
+    }
+
+    /**
+     * Answers counted as right, including words answered outside the session list.
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (Boolean right : answers.values()) {
+            if (right) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answers counted as wrong, including words answered outside the session list.
+     */
+    public int getWrongCount() {
+        return answers.size() - getRightCount();
+    }
+
+    public boolean isAllAnswered() {
+        return getRemainingWordList().isEmpty();
+    }
+
+    /**
+     * Forgets all recorded answers so the same words can be drilled again; the error list stays.
+     */
+    public void resetProgress() {
+        answers.clear();
     }
 
     /**
@@ -142,7 +242,8 @@
                         } else {
                             ToastUtils.showShort("还有错误单词:" + response.getData().size());
                             // This replaces the singleton with the remaining error words, drilled
-                            // again as a restudy. setIsRestudy must come after it: the flag lives
+                            // again as a restudy with no answers recorded yet. setIsRestudy must
+                            // come after it: the flag lives
                             // on the instance, so setting it earlier would affect the replaced one.
                             StudyManager.setNewStudy(response.getData());
                             StudyManager.getInstance().setIsRestudy(true);
